The login entry points can silently drop a request. When no Activity can be found for the given context, or the context is null, `loginWeChat`, `loginQq` and `authorizeQq` just return. Their callbacks never fire, so `loginWithCallback` callers and `AccountManager` wait with no result. Overlapping `loginWithCallback` requests are not coordinated either: an earlier caller can receive the outcome of a flow it no longer owns. Every request should end in exactly one reported outcome. When a newer login replaces an older one, the older caller should be told it failed.

Today `loginWeChat`, `loginQq` and `authorizeQq` each begin with the same block. If the context is null they return. Otherwise they try `ActivityUtils.getActivityByContext`, fall back to `OpenActivityRegistry.getInstance().getTopActivity()`, and return if that is also null. Both exits are plain `return;` statements that never touch the callback. Only the later "not ready" branch in `loginWeChat` and `loginQq` calls `callback.onError(...)`. So there are two different kinds of failure, and only one of them is reported.

This matters most for `loginWithCallback`. It checks `AppHelper.isReady(ctx)` and then calls `loginQq` with a `LoginCallbackAdapter`. That adapter is the only path by which the `LoginCallback` ever hears anything. Suppose `loginQq` bails out because the context is an application context and no activity is on top. Then the adapter never runs and the caller's `LoginCallback` gets neither `onSuccess` nor `onError`. A caller showing a progress state has no way to leave it. `AccountManager` passes its own anonymous callbacks straight into `loginQq` and `loginWeChat`, so it has the same problem.

The second weakness sits in `loginWithCallback` itself. Each call creates an independent adapter that captures its own `callback`, and nothing links one call to the next. If the user taps login twice, or a second screen starts a login while the first is still running, both flows run. Each adapter forwards whatever its flow produces. The first caller may be told about success after it has been replaced, and nobody decides which request is current. I want a simple rule: the newest request owns the result, and any request it replaces is finished off with `onError()` right away. That way every `LoginCallback` still gets exactly one outcome.

For the missing-activity case, I first pull the duplicated lookup into one private static `resolveActivity(Context)`. It returns null for a null context, and otherwise returns the context's activity or the top activity. Each entry point then has a single exit for "nothing to host the login". That exit calls `callback.onError` with a plain message held in a constant, and then returns. The existing callback types already have an `onError(String)` method, since the not-ready branches call it, so no new API is needed. I guard with `callback != null` on these new exits. Before, a null callback passed with a null context was harmless, and I do not want to turn that into a crash. The later not-ready branches stay exactly as they are, including their `StringDecoder.decode(...)` arguments.

I considered putting the "no activity" reporting only into `loginWithCallback`, for example by checking for an activity up front. That would leave the direct callers of `loginQq` and `loginWeChat` in the same silent state. It would also duplicate the lookup a fourth time. Fixing it where the callback is dropped covers every caller at once.

For overlapping logins, the obvious alternative is a busy flag that rejects any new request while one is pending. I am avoiding that. It depends on the third-party flow always calling back. If a flow ever stalls, for example because the user leaves the auth screen in a way the SDK does not report, the flag would stay set and lock out login for the rest of the process. A superseding scheme cannot get stuck like that. Every new request simply takes over, so a stalled flow only costs the caller that was already replaced.

The mechanism is two fields on the singleton: an `int loginSequence` and a nullable `pendingLoginCallback`. `beginLogin(callback)` runs under `synchronized (this)`. It swaps in the new callback, increments the sequence and captures both values. Then, outside the lock, it calls `onError()` on the replaced callback, unless that callback is null or the very same object. Calling outside the lock keeps user code from running while the monitor is held. Skipping the same-object case avoids telling a caller it failed just because it retried with the same listener.

`finishLogin(sequence)` is also synchronized. It returns the pending callback and clears it, but only if the sequence still matches. Otherwise it returns null. Each adapter method in `loginWithCallback` still calls its `super` method first, so whatever the adapter does by default still happens for every flow. After that, the adapter forwards only to whatever `finishLogin` hands back. Because the pending callback is cleared on first use, the same request can also never report twice.

The outcome mapping is unchanged. Success still reports `LoginCallback.LOGIN_STYLE.WEIXIN`, and both cancel and error still map to `callback.onError()`. The not-ready branch of `loginWithCallback` still reports `onError()` directly and never registers as pending. So a request that is refused up front does not replace a running one.

Now the synchronous paths. `loginQq` can call the adapter's `onError` before it even returns: when the activity is missing, and in its existing not-ready branch. At that point the sequence taken by `beginLogin` still matches, so `finishLogin` returns the caller's callback and `onError()` reaches it. That is the exact case that failed silently before.

A concrete example: `loginWithCallback("x", applicationContext, cb)` is called with the app ready and no activity in the registry. Under the present lines, `loginQq` returns at the second `activity == null` check and `cb` hears nothing. Under the new lines, `resolveActivity` returns null and the adapter receives `onError` with the new message. `finishLogin` hands back `cb`, and `cb.onError()` runs once.

A second example: `loginWithCallback` is called with `cbA` and then with `cbB` while the first flow is still open. Today `cbA` and `cbB` each eventually get the result of their own flow. After the change, `cbA.onError()` fires as soon as the second call starts. The later result of the first flow is dropped because its sequence is stale, and `cbB` gets the outcome of the second flow.

`authorizeQq` gets the same treatment, so a revoke with no hosting activity now reports an error instead of doing nothing. `cancelLogin` stays empty. Giving it behaviour would mean calling into the auth helpers in ways this file does not use today.

Tests should cover several cases. A null context in each of `loginWeChat`, `loginQq` and `authorizeQq` should produce exactly one `onError`. A null context with a null callback should not throw. `loginWithCallback` with no resolvable activity should reach `LoginCallback.onError()` once. Two overlapping `loginWithCallback` calls should give the first callback one `onError()` at the second call and nothing afterwards, and the second callback its own outcome. Finally, a success that arrives after being superseded should not be forwarded.

@@ -9,6 +9,12 @@
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
 public class LoginHelper implements LoginProvider, LoginService, AccountLogin {
+    private static final String NO_ACTIVITY_MESSAGE = "No activity available to host the login";
+
+    private int loginSequence;
+    @Nullable
+    private LoginCallback pendingLoginCallback;
+
     private LoginHelper() {
     }
 
@@ -19,28 +25,32 @@
     @Override
     public void loginWithCallback(String nickname, Context ctx, @Nullable LoginCallback callback) {
         if (AppHelper.isReady(ctx)) {
+            final int sequence = beginLogin(callback);
             loginQq(ctx, new LoginCallbackAdapter() {
                 @Override
                 public void onSuccess(ThirdPartyLoginResult result) {
                     super.onSuccess(result);
-                    if (callback != null) {
-                        callback.onSuccess(LoginCallback.LOGIN_STYLE.WEIXIN);
+                    LoginCallback target = finishLogin(sequence);
+                    if (target != null) {
+                        target.onSuccess(LoginCallback.LOGIN_STYLE.WEIXIN);
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (callback != null) {
-                        callback.onError();
+                    LoginCallback target = finishLogin(sequence);
+                    if (target != null) {
+                        target.onError();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
-                    if (callback != null) {
-                        callback.onError();
+                    LoginCallback target = finishLogin(sequence);
+                    if (target != null) {
+                        target.onError();
                     }
                 }
             });
@@ -52,15 +62,12 @@
 
     @Override
     public void loginWeChat(Context context, AlipayAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = OpenActivityRegistry.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppHelper.isReady()) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,15 +78,12 @@
 
     @Override
     public void loginQq(Context context, ThirdPartyAuthCallback callback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = OpenActivityRegistry.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppHelper.isReady(activity)) {
             callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,17 +98,50 @@
 
     @Override
     public void authorizeQq(Context context, ThirdPartyAuthCallback callback) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callback != null) {
+                callback.onError(NO_ACTIVITY_MESSAGE);
+            }
+            return;
+        }
+        WeChatAuthHelper.revokeAuth(activity, callback);
+    }
+
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = OpenActivityRegistry.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
-        WeChatAuthHelper.revokeAuth(activity, callback);
+        return activity;
+    }
+
+    private int beginLogin(@Nullable LoginCallback callback) {
+        LoginCallback superseded;
+        int sequence;
+        synchronized (this) {
+            superseded = pendingLoginCallback;
+            pendingLoginCallback = callback;
+            sequence = ++loginSequence;
+        }
+        if (superseded != null && superseded != callback) {
+            superseded.onError();
+        }
+        return sequence;
+    }
+
+    @Nullable
+    private synchronized LoginCallback finishLogin(int sequence) {
+        if (sequence != loginSequence) {
+            return null;
+        }
+        LoginCallback callback = pendingLoginCallback;
+        pendingLoginCallback = null;
+        return callback;
     }
 
     public static class SingletonHolder {
